When a pursuit card's deadline passes, or its bean has no usable deadline, PursuitRestaurantWidget hides itself and the page hosting it learns nothing. The page cannot close the gap, offer something else or ask for fresh recommendations without polling the view's visibility.

Let a page ask to be told when the deadline takes the card away, for which order, and whether the customer saw time remaining first. The page must be free to rebind or remove the widget while reacting. Pages that do not ask must keep working unchanged, and when the card hides must stay as it is.

The card can disappear because of its deadline in three places. `onFinish` sets `visibility = View.GONE` when the timer ends. The countdown setup does the same when `endTime` is zero or negative, and again when the timestamp is null or not above zero. Each of these only changes the view's own visibility, so the hosting page gets no signal.

The information the page lacks already exists in the widget. `bindData` stores `orderSn`, and the branch for `endTime > 0` is the only one that passes a remaining time to the countdown view. What is missing is a way to hand those two facts out at the moment the card is hidden.

The obvious place for this is `PursuitWidgetListener`, but I do not want to extend it. The pay-success page implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would satisfy Kotlin implementers, but a Java implementer could still have to add it, depending on how the module compiles interface defaults. A separate `PursuitExpireListener` with its own setter leaves every current implementer alone, and a page that never calls the setter gets no callback.

Calling the listener directly from the three hiding places would be shorter, but it is unsafe. The countdown setup also runs during a bind, and `bindData` probably still has to fill the list with the old data afterwards. If the page rebinds from inside the callback, the outer call would then put the old shops over the new ones. The setup also runs from `onAttachedToWindow`, where a page that removes the widget would change its parent's children while the parent is still attaching them.

So the notice goes through `post`. The callback then runs after the current bind or attach has returned, and the page can rebind or remove the widget in it. The cost is that the page hears about the hidden card one message later, which does not matter for rearranging a layout.

Posting brings its own risk: a notice can outlive the data it was about. I keep an `expirePending` flag that is set when the card is hidden and checked when the posted call runs. `bindData` clears the flag next to storing the new order number, so an expired bean replaced before delivery never produces a callback. If the replacement is expired too, there may be two posted calls, but the first clears the flag and the second does nothing. The order number delivered is therefore always that of the bean that was hidden.

The flag also covers detaching. A bind may happen before the view is attached, and an attached view may leave the window between the post and the delivery. In both cases `sendExpireNotice` does not reach the listener while detached, and the flag stays set. The present `onAttachedToWindow` only recomputes the countdown when the card is visible, and a card that has already expired is not. It therefore needs an `else` branch that posts the waiting notice.

The same mechanism handles the order in which the page makes its calls. If the page binds first and sets the listener later, the flag is still set, because nothing is sent while the listener is null. The setter posts the notice itself. Once someone has been told, the flag is false, so replacing the listener does not repeat old news.

Take a cached server time of 1,000,000 ms and a converted deadline of 1,060,000 ms, bound with order number "A100". `endTime` is 60,000, so the countdown view gets 60,000 and, if the view is attached, a timer starts. Today, when that timer finishes, the card becomes `GONE` and nothing else happens. With the new code the card becomes `GONE` at the same point, and a listener then receives `onExpired("A100", true)`.

Now take the same server time with a converted deadline of 990,000 ms. `endTime` is -10,000, so the card is hidden during the bind, today and afterwards. The new code additionally posts `onExpired("A100", false)`. A null timestamp takes the outer branch and gives the same callback. I count a missing deadline as expired because the result for the page is identical: the card it bound is gone.

The second argument is there because the two cases call for different reactions. A page that loads new recommendations whenever a card expires would loop if the server kept returning data that is already past its deadline. With `false` the page knows the bean arrived dead and can stop. I record this in `countDownShown`, set beside the call to `updateData(endTime)` and reset in `bindData`. I prefer that to inferring it from the timer, because the deadline can also pass while the view is detached. The next attach then finds a negative `endTime` with no timer having finished, although the customer did see time remaining.

There is one more case to settle: the page may have hidden the card itself before the timer ends. `onFinish` sets `GONE` regardless of the present visibility, and that must stay, including for a card the page made `INVISIBLE`. Telling the page that the deadline took away a card it had already hidden would be wrong, though. `hideExpiredCard` therefore reads `isVisible` before it sets `GONE` and raises the flag only if the card was showing. During a bind I expect the card to have been made visible before the countdown is set up, so an expired bind should still count.

In `onFinish`, `countDownTimer = null` stays ahead of the hiding, so the finished timer is no longer current by the time anything else runs. The guard above it that drops replaced timers and detached views is untouched. A card without a pursuit countdown only hides the countdown view in its own branch and never reaches `hideExpiredCard`, so it sends no notice.

Tests should pin both examples above, including that the callback arrives only after `bindData` has returned. They should also bind an expired bean and then a live one before the main looper runs, and expect no callback. Another should bind an expired bean while detached, attach the view and expect exactly one callback. A last pair should rebind from inside `onExpired` and check that the new shops stay in the list, and let the timer end on a card the page has hidden and expect silence.

@@ -57,6 +57,18 @@
     private var countDownTimer: PursuitCountDownTimer? = null
     private var pursuitWidgetListener: PursuitWidgetListener? = null
     private var orderSn: String? = null
+    private var pursuitExpireListener: PursuitExpireListener? = null
+
+    /**
+     * True once the countdown has shown remaining time for the bound bean; bindData resets it.
+     */
+    private var countDownShown = false
+
+    /**
+     * True from the moment the deadline hides the card until the expire listener is told. It stays
+     * set while the view is detached or has no listener, and a new bind clears it.
+     */
+    private var expirePending = false
 
     /**
      * Lazy, so the lifecycle owner is looked up at the first operate log, when the view normally
@@ -81,6 +93,15 @@
 
     fun setListener(pursuitWidgetListener: PursuitWidgetListener?) {
         this.pursuitWidgetListener = pursuitWidgetListener
+    }
+
+    /**
+     * Registers the listener told when the deadline hides the card; null removes it. A listener set
+     * after the card was hidden is still told, unless another one has been told already.
+     */
+    fun setExpireListener(pursuitExpireListener: PursuitExpireListener?) {
+        this.pursuitExpireListener = pursuitExpireListener
+        postExpireNotice()
     }
 
     private fun initView() {
@@ -137,6 +158,9 @@
         cancelCountDownTimer()
         pursuitRestWidgetBean = data
         this.orderSn = orderSn
+        // A notice still waiting belongs to the earlier data, so it is dropped here.
+        countDownShown = false
+        expirePending = false
         // Null data or null/empty shops hides the card, but the bean is still stored, so
         // getPursuitType reflects it.
         if (data?.shops.isNullOrEmpty()) {
@@ -188,16 +212,17 @@
                 val endTime = DateUtils.getThirteenTimeStamp(timeStamp) - currentTime!!
                 if (endTime > 0) {
                     viewBinding.countDownView.updateData(endTime)
+                    countDownShown = true
                     // When detached, only the initial value is shown; onAttachedToWindow calls
                     // this method again and starts the timer then.
                     if (isAttachedToWindow) {
                         startCountDownTimer(endTime)
                     }
                 } else {
-                    visibility = View.GONE
+                    hideExpiredCard()
                 }
             } else {
-                visibility = View.GONE
+                hideExpiredCard()
             }
         } else {
             viewBinding.countDownView.visibility = View.GONE
@@ -261,7 +286,44 @@
         // deadline that passed meanwhile hides the card.
         if (pursuitRestWidgetBean != null && visibility == View.VISIBLE && !pursuitRestWidgetBean!!.shops.isNullOrEmpty()) {
             initCountDownView(pursuitRestWidgetBean!!)
-        }
+        } else {
+            // The card may have expired while detached, with the notice still waiting.
+            postExpireNotice()
+        }
+    }
+
+    /**
+     * Hides the card because its deadline is missing or past. The expire listener is told only if
+     * the card was showing, not if the page had hidden it already.
+     */
+    private fun hideExpiredCard() {
+        val wasVisible = isVisible
+        visibility = View.GONE
+        if (wasVisible) {
+            expirePending = true
+            postExpireNotice()
+        }
+    }
+
+    /**
+     * Posts the notice instead of calling the listener directly, because the card can expire in the
+     * middle of bindData or onAttachedToWindow, where the page must not rebind or remove the widget.
+     */
+    private fun postExpireNotice() {
+        if (expirePending && pursuitExpireListener != null && isAttachedToWindow) {
+            post { sendExpireNotice() }
+        }
+    }
+
+    private fun sendExpireNotice() {
+        val listener = pursuitExpireListener
+        // Things may have changed since the post: a new bind or an earlier notice clears the flag,
+        // while a detached view keeps it for the next attach.
+        if (!expirePending || listener == null || !isAttachedToWindow)
+            return
+        // Cleared before the call, so a rebind from inside the listener starts clean.
+        expirePending = false
+        listener.onExpired(orderSn, countDownShown)
     }
 
     override fun onDetachedFromWindow() {
@@ -278,6 +340,16 @@
     interface PursuitWidgetListener {
         fun restItemClick(data: RestaurantListItemBean, type: String?)
         fun onMoreClick(type: String?)
+    }
+
+    /**
+     * Told on the main thread after the deadline has hidden the card; the widget may be rebound or
+     * removed from inside the call. orderSn is the order number given to bindData. countDownShown
+     * is false when the bean was already expired, or had no usable deadline, as it was bound; a page
+     * that reloads on expiry can use it to avoid reloading endlessly.
+     */
+    interface PursuitExpireListener {
+        fun onExpired(orderSn: String?, countDownShown: Boolean)
     }
 
     private inner class PursuitCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -295,7 +367,7 @@
             // Clears the field before hiding, so the finished timer is no longer treated as
             // current.
             countDownTimer = null
-            visibility = View.GONE
+            hideExpiredCard()
         }
     }
 
